The landscape honor notice widget builds its full-size upgrade view on every load and lays it over the container, even when nobody levels up while the widget is loaded. That costs view construction and leaves an empty full-size layer in place. The view should exist only once there is a notice to show, and later notices in the same load should reuse it. The first notice must still animate on a view that has its size, so a notice may start a moment after it is handed over. Notices arriving outside a load, or still waiting at unload, should be dropped quietly.

Today onLoad does all the view work up front. It creates the presenter, attaches the widget to it, constructs a HonorUpgradeView in landscape mode and, if containerView is there, adds the view with match-parent size in both directions. None of that depends on a message having arrived. A level-up is probably rare compared with how often the widget loads, so most loads pay for a view that never shows anything and leave it stretched across the container until onUnload calls removeAllViews.

There is also an ordering weakness in the same lines. The presenter is given the widget through attachView before upgradeView is assigned, and showUpgrade dereferences upgradeView directly. If the presenter ever delivers a waiting message from inside attachView, the first load hits a null field. Whether it does so still has to be checked in the presenter, but building the view on demand removes the dependency on that order, because the presenter field is already set when attachView runs.

So I want showUpgrade to own the creation. When upgradeView is null it builds the view and adds it to the container; otherwise it uses the one already there. The construction moves into a small private method with the same arguments and layout parameters as today, including the presenter, which the hide listener needs to call showNext. Keeping the view in onLoad but setting it to GONE would remove the layer, yet it would still pay for construction, and it would need a signal for when to show it again. Removing the view after each notice is tempting too, but the widget is not told when a notice finishes, so the view stays until unload.

Lazy creation has a trap. At present the view is normally laid out well before a message comes, so an animation that reads the view's size finds a real one. If I add the view and call bindMessage in the same breath, its width and height are still 0. I therefore post the bind on the view. On an attached view, the layout pass requested by addView goes ahead of ordinary posted work, so the bind runs on a sized view. I prefer this to a layout listener because a container that is GONE never lays out its children, and a listener would then wait forever while the queue probably stalls behind it. A posted bind still runs in that case.

I post every notice and not only the first. Deciding by whether the width is 0 would let a second message bind directly while the first is still queued, which reverses them. Posting always keeps them in the order showUpgrade receives them. The price is that a notice starts slightly after showUpgrade returns, and that a container not yet in a window holds the notice until it is attached. The presenter probably does not care, since it moves on when the hide listener calls showNext, but that is worth confirming.

The missing container keeps its present treatment. Today the view is built without being attached and the message is bound to it at once. With the new code the view has no parent in that case, so posting could leave the message waiting for a window that never comes. I check getParent and bind directly there. One small limit follows: a view built without a container is not attached later in the same load, just as now.

Posting also means unload can come between the hand-over and the bind. onUnload now clears both the presenter and upgradeView, and the posted work compares its own view with the current field before binding. If unload came first the field is null; if another load has already shown a notice, the field holds a different view. Either way the old message is dropped. Clearing the presenter gives showUpgrade a plain test for being loaded, which it needs, since otherwise a late call would build a fresh view in a container that has just been cleared.

Take a load with no level-up: the present lines construct one view and add it, the new ones construct none. Take a load with messages A and B: now one view is built in onLoad and both are bound inside showUpgrade; afterwards that one view is built when A arrives, A is bound after layout, and B reuses it. A call before any load fails on a null upgradeView today and returns quietly afterwards. A call after unload binds to a removed view today and is ignored afterwards.

A test should pin down that the container has no child after onLoad, exactly one after the first notice and still one after the second. It should check that A and B bind in order once the main looper has run, that a notice followed by onUnload before the looper runs is never bound, and that a null container still gets an immediate bind.

@@ -1,9 +1,9 @@
 /*
- * Hosts honor level-up notices in landscape. onLoad creates a presenter, attaches this widget as
- * its view, and adds a full-size HonorUpgradeView built in landscape mode, which places the notice
- * 24 dp from the top instead of 56 dp. The presenter calls showUpgrade for each message it takes
- * from its queue, and the view binds and animates that message. onUnload detaches the presenter
- * and clears the container.
+ * Hosts honor level-up notices in landscape. onLoad creates a presenter and attaches this widget as
+ * its view. The presenter calls showUpgrade for each message it takes from its queue. The first one
+ * adds a full-size HonorUpgradeView built in landscape mode, which places the notice 24 dp from the
+ * top instead of 56 dp. Each message is then posted to that view, which binds and animates it.
+ * onUnload detaches the presenter, drops messages not yet bound and clears the container.
  */
 package com.bytedance.android.livesdk.honor;
 
@@ -19,6 +19,7 @@
 public class HonorUpgradeLandscapeNotifyWidget extends LiveRecyclableWidget implements HonorUpgradeNotifyPresenter.IView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private HonorUpgradeNotifyPresenter presenter;
+    // Null until the first notice of a load arrives, and again after onUnload.
     private HonorUpgradeView upgradeView;
 
     @Override
@@ -47,8 +48,38 @@
         if (PatchProxy.proxy(new Object[]{userMessage2}, this, changeQuickRedirect, false, 31884).isSupported) {
             return;
         }
-        // Requires onLoad to have run, since upgradeView is created there.
-        this.upgradeView.bindMessage(userMessage2);
+        // The presenter is set only between onLoad and onUnload.
+        if (this.presenter == null) {
+            return;
+        }
+        if (this.upgradeView == null) {
+            this.upgradeView = createUpgradeView();
+        }
+        HonorUpgradeView view = this.upgradeView;
+        if (view.getParent() == null) {
+            // Without a container no layout will come, so there is nothing to wait for.
+            view.bindMessage(userMessage2);
+            return;
+        }
+        // Runs after the layout pass that addView requests, so the animation starts on a sized view.
+        view.post(() -> {
+            // onUnload may have come first, and the next load builds another view.
+            if (this.upgradeView == view) {
+                view.bindMessage(userMessage2);
+            }
+        });
+    }
+
+    private HonorUpgradeView createUpgradeView() {
+        // The presenter is passed in so that the view's hide listener can call showNext when a
+        // notice finishes.
+        HonorUpgradeView view = new HonorUpgradeView(getContext(), true, this.presenter);
+        if (this.containerView != null) {
+            // -1 is MATCH_PARENT in both directions. With no container, the view is built but
+            // never attached.
+            this.containerView.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        }
+        return view;
     }
 
     @Override
@@ -58,14 +89,7 @@
         }
         this.presenter = new HonorUpgradeNotifyPresenter();
         this.presenter.attachView(this);
-        // The presenter is passed in so that the view's hide listener can call showNext when a
-        // notice finishes.
-        this.upgradeView = new HonorUpgradeView(getContext(), true, this.presenter);
-        if (this.containerView != null) {
-            // -1 is MATCH_PARENT in both directions. With no container, the view is built but
-            // never attached.
-            this.containerView.addView(this.upgradeView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        // The view is not built here: showUpgrade does that when the first notice arrives.
     }
 
     @Override
@@ -75,7 +99,10 @@
         }
         if (this.presenter != null) {
             this.presenter.detachView();
+            this.presenter = null;
         }
+        // Also tells a posted bind that its view is gone.
+        this.upgradeView = null;
         if (this.containerView != null) {
             this.containerView.removeAllViews();
         }
